Meeting audio details hold a shared access code plus separate host and attendee codes with labels, but nothing says which one a participant should use. Each screen has to pick, cope with empty values and assemble its own dialling text.

Let a caller ask, for a host or an attendee, which code applies and which label belongs to it, with the shared code standing in when the role has none. Given a phone number, also provide text that dials it and then keys in that code. Missing values should give empty text, never null. Existing fields, defaults and parcel contents must stay as they are.

The class is a bag of public fields today. It has accessCode on its own, then hostAccessCodeLabel, hostAccessCode, attendeeAccessCodeLabel and attendeeAccessCode, all starting as empty strings. Nothing in the class relates these to each other, so the rule for choosing between them has to live wherever the object is shown. That rule is about this data and nothing else, so I want it here.

The need comes from the empty defaults. A meeting with only a shared code has hostAccessCode equal to "", and a screen that reads the host field directly shows a blank. A screen that reads accessCode directly never shows a host the host code. Both reads look reasonable and both are wrong for some meeting, which is why one answer per role is better than five separate strings.

I take the role as a boolean, asHost. The class already uses a boolean flag in its constructor, and there are exactly two roles in the fields, so a new enum type would add a file for very little. The methods take a parameter and avoid the get prefix, so any bean-style serialiser that may handle this model should not mistake them for properties.

The rule for the code is simple: use the role's own code if it is not blank, otherwise the shared one, otherwise an empty string. I deliberately do not fall back from the host code to the attendee code or the other way round. Those two fields are named for distinct roles, and quietly handing one to the other role would hide the fact that the meeting has no code for it. The shared field carries no role in its name, so it is the only neutral stand-in.

The label needs its own care. The two labels are paired by name with the role codes, and there is no label field for the shared code. If hostAccessCode is blank but hostAccessCodeLabel says "Host code", returning that label next to the shared code would describe the wrong value. So the label comes back only when the role's own code is the one in use, and is empty otherwise. A caller can then supply its own generic caption.

For dialling, I accept the phone number as a string instead of reaching into callInNumbers. The element type's members would still have to be checked, and a user normally picks one number from the list anyway, so passing in the chosen number keeps this class from deciding which number is best. The result is the trimmed number, two pause characters, the digits of the code and a closing '#'. The pause character comes from PhoneNumberUtils.PAUSE in the platform, so I do not invent a dialler convention of my own.

Take a meeting with accessCode "123 456 789" and both role codes empty. Under the present lines a host screen reading hostAccessCode gets "". With the change, asking for the host code gives "123 456 789", asking for the host label gives "", and asking to dial "+1 555 0100" gives "+1 555 0100,,123456789#". The code keeps its spaces for display and loses them only in the dial text, where grouping has no meaning.

Now take hostAccessCode "987 654" with hostAccessCodeLabel "Host code" and the same shared code. The host gets "987 654" labelled "Host code", and the dial text ends in ",,987654#". The attendee, whose own code is still empty, gets the shared "123 456 789" with no label. An object from the no-argument constructor has no codes at all, so both roles get "" and the dial text is just the number, with no stray pauses or '#'.

Null has to be handled as well as empty. The fields are public and can be assigned null, and writeToParcel passes whatever they hold to writeValue, so a null string survives a round trip. One private blank check covers null, empty and whitespace-only values, and every new method returns an empty string in those cases. A blank phone number also gives an empty string, because pauses and a code without a number would not be useful to a dialler.

The '#' needs a warning in the documentation. If a caller pastes the dial text straight after "tel:" and parses it as a URI, everything from '#' becomes a fragment and the end of the code entry is lost. I return the raw text and say that it must be encoded when put into a tel: URI. Encoding it here would make it wrong for showing or copying. I also leave audioPassword out of the dial text and say so, since the fields give no order or prompt for keying it.

Nothing stored changes. The additions are two static constants and some methods, so writeToParcel still ends with autoDialinSequences and there is no new value for the reading side to expect. WebexMeetingDetail holds one of these objects, reads it with readValue and creates a default with the no-argument constructor, and all of that keeps working as it does now. The header comment gains a sentence on the new behaviour, and the code fields get comments that state how they relate.

Tests should pin the choice for both roles: own code present, own code blank with a shared one, and nothing set. They should check that the label disappears when the shared code stands in, and that null fields give "" and not null. For the dial text I would fix the exact strings above, a number with surrounding spaces, a blank number, and a code with no digits in it, which should give the number alone.

@@ -4,12 +4,15 @@
  * and the Parcel constructor reads them back in that order with readValue, using this class's
  * loader. The no-argument constructor gives every field a value, including the first telephony
  * type constant and ModelConstants.EMPTY_LIST for both lists, while the false flag leaves the enum
- * and both lists null. equals and hashCode use all thirteen fields.
+ * and both lists null. equals and hashCode use all thirteen fields. accessCodeFor,
+ * accessCodeLabelFor and dialStringFor work out what a host or an attendee has to key in; they
+ * only read the fields and store nothing.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -19,6 +22,17 @@
 
 public class WebexMeetingAudio implements Parcelable {
     /**
+     * Two of the platform's pause characters, which give the call time to be answered before the
+     * access code is keyed in.
+     */
+    private static final String CODE_PAUSE = "" + PhoneNumberUtils.PAUSE + PhoneNumberUtils.PAUSE;
+
+    /**
+     * The key that ends the access code entry.
+     */
+    private static final char CODE_END = '#';
+
+    /**
      * Null after the false-flag constructor unless assigned later; the default constructor sets it
      * to values()[0], the first declared constant.
      */
@@ -29,11 +43,19 @@
      * order and each element's own equals both matter.
      */
     public List<WebexMeetingCallInNumber> callInNumbers;
+
+    /**
+     * The shared code, with no label of its own; accessCodeFor falls back to it when a role has no
+     * code.
+     */
     public String accessCode = "";
     public String audioPassword = "";
     public String globalCallinNumberWebLink = "";
     public String tollFreeRestrictionWebLink = "";
 
+    /**
+     * Each label describes only the role code that follows it, never the shared accessCode.
+     */
     public String hostAccessCodeLabel = "";
     public String hostAccessCode = "";
     public String attendeeAccessCodeLabel = "";
@@ -96,6 +118,41 @@
         this(true);
     }
 
+    /**
+     * The code the given role has to key in: the role's own code when there is one, otherwise the
+     * shared accessCode. Empty when neither is set, never null.
+     */
+    public String accessCodeFor(boolean asHost) {
+        String ownCode = roleCode(asHost);
+        if (!isBlank(ownCode)) return ownCode;
+        return isBlank(accessCode) ? "" : accessCode;
+    }
+
+    /**
+     * The label that belongs to the result of accessCodeFor. Empty when the shared accessCode
+     * stands in, because the labels describe the role codes only.
+     */
+    public String accessCodeLabelFor(boolean asHost) {
+        if (isBlank(roleCode(asHost))) return "";
+        String label = asHost ? hostAccessCodeLabel : attendeeAccessCodeLabel;
+        return isBlank(label) ? "" : label;
+    }
+
+    /**
+     * Text that dials phoneNumber and then keys in the role's access code; just the number when
+     * there is no code, and empty when there is no number. audioPassword is not included. The
+     * text can contain '#', so it must be encoded before it is put into a tel: URI.
+     */
+    public String dialStringFor(String phoneNumber, boolean asHost) {
+        if (isBlank(phoneNumber)) return "";
+
+        String number = phoneNumber.trim();
+        // A code may be grouped for reading, as in "123 456 789"; only its digits are keyed in.
+        String digits = accessCodeFor(asHost).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return number;
+        return number + CODE_PAUSE + digits + CODE_END;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -190,4 +247,12 @@
         dest.writeValue(extTelephonyDescription);
         dest.writeValue(autoDialinSequences);
     }
+
+    private String roleCode(boolean asHost) {
+        return asHost ? hostAccessCode : attendeeAccessCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
